The wallpaper's weather readout gives the wind speed but never says where the wind comes from. The OpenWeatherMap reply already carries a wind bearing next to the speed, and today it is thrown away. The weather object should also hold the wind direction, as a bearing in degrees and as a compass point such as "NE" or "SSW", so the information display can show it. Calm wind, where the service sends no bearing, must read as "direction unknown". It must never keep a stale direction from an earlier fetch. Nothing else in the fetched weather should change.

The fetch in getOpenWeather reads the "wind" object of the reply and keeps exactly one value from it. That is the speed, turned into a string with Double.toString and stored in windSpeed. The reply's wind object also carries a "deg" member, the bearing the wind blows from. Nothing reads it, so the render loop and the information panel have no way to show direction. Speed without direction is the weaker half of a wind report, and for a wallpaper built around wind turbines the gap is especially odd.

I want two new public results next to windSpeed. windDegrees is an int bearing from 0 to 359, or -1 when unknown. windDirection is the matching compass point as a string, or an empty string when unknown. Both are plain public fields like every other result. The information display already reads fields such as iconTileName and iconTileNumber directly, so it can pick these up the same way. A sentinel of -1 fits the existing style, since the class marks "nothing yet" with defaults rather than nullable wrappers.

The compass point needs a table and a conversion. I plan a static array of the sixteen points in clockwise order from north, 22.5 degrees apart. A static helper, compassPoint, picks the entry whose sector contains the bearing. The rule is to divide by 22.5, round to the nearest integer and take the result modulo 16, so that the top of the range folds back onto "N". Sixteen points match how wind is usually reported. Eight would be too coarse, because it cannot tell, say, SSW from SW.

I also want one small helper that wraps any bearing into the range from 0 to below 360. The service is expected to send values between 0 and 360, but 360 itself, or a stray negative value, should not index past the table or produce a negative int. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added back. Both windDegrees and compassPoint go through this wrapper, so they always agree.

There are a few sector edges worth checking. A bearing of 11.2 gives 11.2 / 22.5 = 0.498, which rounds to 0, so "N". A bearing of 11.3 gives 0.502, which rounds to 1, so "NNE". An exact 11.25 gives 0.5, and Math.round rounds that up to 1, so "NNE". Ties therefore go clockwise, which is acceptable as long as it is consistent. At the top of the range, 359 gives 15.96, which rounds to 16, and 16 % 16 is 0, so "N". For windDegrees, 359.6 wraps to itself, rounds to 360, and the trailing % 360 brings it to 0. A bearing of 370 wraps to 10 and -10 wraps to 350, and both give "N".

The reply often leaves out "deg" when the air is calm or the direction is variable. I must not call getDouble("deg") unconditionally. On a missing key it throws JSONException, which would escape getOpenWeather. The catch in the worker thread would swallow it, but isWeatherReady would stay false for a perfectly good reply. So I test jsonWind.has("deg") first. When the key is present, I compute the bearing and the compass point. When it is absent, I explicitly set windDegrees to -1 and windDirection to "". The explicit reset matters. The fields survive between fetches, and without it an hourly refresh on a calm day would keep showing yesterday's "W".

Here are two concrete examples. A reply whose wind object is {"speed":4.1,"deg":200} today sets windSpeed to "4.1" and ignores 200. With the change, windSpeed is still "4.1", windDegrees becomes 200, and 200 / 22.5 = 8.89 rounds to 9, which is "SSW". A reply with {"speed":0.5} and no "deg" today sets windSpeed to "0.5". With the change it sets the same speed, plus windDegrees -1 and windDirection "".

One alternative is to put the direction inside windSpeed, for example "4.1 SSW". That would change a string the display already formats and possibly measures. It would also make the unknown case awkward to detect. Keeping windSpeed exactly as it is protects every current reader, and the new fields can be ignored by anyone who does not need them.

Another option is to store only the compass string and drop the numeric bearing. I keep both because they serve different needs. An on-screen arrow or turbine orientation wants degrees. A text line wants the compass point. Deriving the string from the int later would lose the rounding order I want, which is to classify on the raw double and not on an already rounded int. In practice the two agree in almost all cases. Classifying from the raw value is still the more faithful choice.

The new assignments go right after the windSpeed line and before isWeatherReady becomes true. That keeps the existing contract: once isWeatherReady is set, all result fields, including the new ones, belong to the same reply. If getDouble("deg") ever threw on a non-numeric value, the method would end the way any other malformed field ends it. windSpeed would already be assigned and isWeatherReady would stay false. That is the current partial-assignment behaviour, and I do not make it worse. The fields are written from the worker thread and read from the render loop without synchronisation, just like every other result here, so nothing new is introduced on that front.

The defaults matter for the first frames and for a failed first fetch. windDegrees starts at -1 and windDirection at "", so a reader sees "unknown" before any data arrives. When getJSONfromURL returns null, the comment in getOpenWeather says every field stays unchanged. That remains true for the new fields, because they are only touched inside the json != null branch.

The header comment at the top of the class describes what the object holds. I add a sentence there about the wind direction results, so the summary keeps matching what the class provides. The existing comments near the temperature and pressure conversions stay correct as they are.

A test should cover the parsing and the conversion separately. For parsing, a canned reply with "deg":200 should leave windDegrees at 200 and windDirection at "SSW", and isWeatherReady should be true. A second fetch of a reply without "deg" on the same object should reset the fields to -1 and "", which checks the stale-value case. For conversion, compassPoint should give "N" for 0, 359 and 370, "NNE" for 11.25 and 11.3, "N" for 11.2, and "W" for 270. The existing assertions about temperature, sunrise and the refresh timing should pass untouched, since none of those paths change.

Nothing outside this class has to change for the feature to be usable. The information display probably gains a line that shows windDirection next to the speed when it is not empty, but that is separate work. The request URL, the units parameter, the refresh rules in updateWeather and the icon mapping all stay exactly as they are.

@@ -5,8 +5,10 @@
  * changed, more than an hour has passed, or the position moved, and only when the device is
  * online. It then starts updateWeather(), which runs getOpenWeather on a new thread.
  * getOpenWeather builds the URL, gets the JSON through getJSONfromURL and fills the result fields,
- * setting isWeatherReady once they are all assigned. isUpdating blocks overlapping fetches, and
- * lasUpdate is stamped when the thread ends, whether the fetch worked or not.
+ * setting isWeatherReady once they are all assigned. Besides the wind speed, the results hold the
+ * direction the wind blows from, both as a bearing in degrees and as one of sixteen compass
+ * points. isUpdating blocks overlapping fetches, and lasUpdate is stamped when the thread ends,
+ * whether the fetch worked or not.
  */
 package com.elvolor.windturbines;
 
@@ -58,6 +60,26 @@
 	public String pressure = "";
 	public String humidity = "";
 	public String windSpeed = "";
+	/**
+	 * Direction the wind blows from, in whole degrees from 0 to 359 measured clockwise from
+	 * north, or -1 when the service reports no direction, as it does for calm air.
+	 */
+	public int windDegrees = -1;
+	/**
+	 * windDegrees as one of the sixteen compass points, for example "NNE" or "W", or an empty
+	 * string when the direction is unknown.
+	 */
+	public String windDirection = "";
+	
+	/**
+	 * The sixteen compass points in clockwise order from north, 22.5 degrees apart.
+	 */
+	static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
 	
 	public Weather(LiveWallpaperService liveWallpaperService) {
 		this.liveWallpaperService = liveWallpaperService;
@@ -170,6 +192,17 @@
 			humidity += "%";
 			JSONObject jsonWind = json.getJSONObject("wind");
 			windSpeed = Double.toString(jsonWind.getDouble("speed"));
+			// Calm or variable wind comes without a "deg" value. The direction is then marked
+			// unknown rather than left at the bearing of an earlier fetch.
+			if (jsonWind.has("deg")) {
+				double degrees = jsonWind.getDouble("deg");
+				// 359.6 rounds to 360, which is brought back to 0 like the compass point "N".
+				windDegrees = (int)Math.round(wrapDegrees(degrees)) % 360;
+				windDirection = compassPoint(degrees);
+			} else {
+				windDegrees = -1;
+				windDirection = "";
+			}
 			
 			//readyWeather
 			isWeatherReady = true;
@@ -177,6 +210,26 @@
 			// changes later.
 			lastWeatherWasMetric = App.prfUseMetricSystem;
 		}
+	}
+	
+	/**
+	 * Brings any bearing into the range from 0 up to but not including 360, so 370 gives 10 and
+	 * -10 gives 350.
+	 */
+	static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped < 0) wrapped += 360;
+		return wrapped;
+	}
+	
+	/**
+	 * Turns a bearing in degrees into one of the sixteen compass points. Each point covers 22.5
+	 * degrees centred on its own bearing, so 11.2 still gives "N" while 11.25 and 11.3 give "NNE".
+	 * The bearing is wrapped first, so 359, 370 and -10 all give "N".
+	 */
+	static String compassPoint(double degrees) {
+		int index = (int)Math.round(wrapDegrees(degrees) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 	
 	/**
